Several cases in the annotation tests would pass even if the behaviour they describe were broken. The translation case uses only German, so nothing shows that the list's locale, rather than a fixed one, reaches the Translater. The converter case lists the converters in the same order as the columns they serve, so choosing by position passes just as well as choosing by type, and no case shows that converters receive the locale. The Excel case never reads the header row and leaves the input stream open. Each of these should be pinned down properly.

The tests check how annotations on the row class shape the output: a class-level Translater, ColumnValueConverter entries on the class and on a method, and Column plus ColumnStyle declared on an interface method. Each test is supposed to fail when the feature it names is broken. In a few places the chosen inputs are too friendly for that.

Start with translation. Dictionary builds the header as identifier, key and locale language joined by dots, and the test expects items.num.de for Locale.GERMAN. That proves the identifier and the key arrive. It does not prove that the locale handed to the builder is the one passed on. A builder that always translates with German, or with a default that happens to be German on some machine, gives the same string. The fix is cheap: build the same class under Locale.ENGLISH and expect items.num.en. With only the German check, a hard-wired German locale yields items.num.de and passes. With both checks, the English call would also yield items.num.de, which does not equal items.num.en, so the test fails.

Next, converter selection. The Converted class lists Label and PrimitiveLabel in that order. Label declares Integer.class and PrimitiveLabel declares int.class through an unchecked cast. The columns are ordered boxed, text, primitive. The expected cells #5 and int 7 are meant to show that each converter is matched by the type it declares. But the annotation order lines up with the column order. An implementation that, say, hands out the class converters by position across the non-String columns, or that picks the first converter whose type is assignable after boxing and fails in some order-dependent way, could still produce #5 and int 7 here. The doc comment claims matching by type, and the test should make that claim hard to fake.

To cover this I add a sibling class, ConvertedReversed. It has the same three columns and the same method-level Upper converter, but the class-level list is reversed: PrimitiveLabel first, then Label. The expected cells stay #5, ABC and int 7. If selection is by getType, the order does not matter and both classes give the same row. If it is by position or by first assignable match, the reversed class gives something else, such as int 5 in the boxed column. I keep Converted itself unchanged because the existing expectations rest on it as it is. I copy the columns rather than make ConvertedReversed extend Converted. Inheritance would raise a second question, whether the subclass's annotation replaces the parent's, and that would muddy what this case checks.

The third gap is locale propagation to converters. Upper's comment says it upper-cases with the locale it is passed. The test uses abc under Locale.ENGLISH, so it would pass with a null-tolerant converter or any locale at all. A Turkish dotted i could reveal the difference, but the HTML writer might escape a non-ASCII character, and then the test would fail for the wrong reason. The cleaner route is a converter that writes the locale into the value, mirroring what Dictionary does for headers. I add a String-to-String converter, Tagged, that returns the value, a dot and the locale's language. I also add a one-column class, LocaleText, whose getter returns list and carries Tagged as its method-level converter. The new test expects list.de under German and list.en under English. Using two locales rules out a fixed locale, just as in the header case.

Upper stays as it is. Its comment is still true, and the existing ABC expectation still depends on it. Tagged is placed directly after Upper so that all converter implementations sit together.

Now the interface case. It builds an Excel file for NamedImpl and reads row 1, the data row. It checks the value Ann and the centre alignment. The annotations sit only on the interface method, and the test's name says that Column and ColumnStyle both reach the implementing class. Only the style and the value are checked, though. The Column name, Name, should show up as the header in row 0, and nothing reads row 0. Suppose an implementation found the interface method's ColumnStyle but fell back to a name derived from the getter, or to an empty header. The test would still pass. I add an assertion that row 0, cell 0 holds Name. I read it through getRichStringCellValue, as the existing data-cell check does. NamedImpl has no Translater annotation, so the header should be the raw Column name, though that is probably how the writer treats untranslated headers and should be confirmed by running the case.

The same test opens a FileInputStream inside the HSSFWorkbook constructor and never closes it. The workbook reads the whole stream at construction, so closing right afterwards is safe. Leaving it open can keep the file locked on some platforms, and TemporaryFolder then fails to clean up. I move the reading into a small private helper, readFirstSheet. It opens the stream, builds the workbook, returns sheet 0 and closes the stream in a finally block. Try-with-resources would be shorter, but the file otherwise sticks to constructs from before Java 7, and HSSFWorkbook in the POI generation that still offers HSSFCellStyle.ALIGN_CENTER probably does not implement Closeable anyway. The helper returns an HSSFSheet, which needs an import next to the existing HSSFRow import. The helper declares throws Exception, matching the test method, so no new exception handling leaks into the test body.

With the header now read, the old comment that row 0 holds the header and the data row is row 1 needs splitting. Half of it now describes the header assertion and half the data row, and I reword it so that each half sits above its own check. The comment on the centre alignment stays.

The file's opening comment lists what the tests cover. It says the converters convert cell values but says nothing about the locale reaching them. I extend that sentence so that the summary still matches the cases, and I mention that each converter is chosen by its declared type and receives the list's locale.

Compatibility matters here. SimpleOutputListBuilderTest refers to AnnotationsTest.NamedImpl and builds an Excel list from it. NamedImpl and Named keep their names, annotations and behaviour, so that usage compiles and produces the same file. The html and cells helpers keep their signatures. The new classes are public static nested classes like the others, because the builder probably instantiates converters and reads getters reflectively and would need access.

Every existing assertion stays exactly as it was. The German header, the disabledTranslater header, both Converted rows and the Excel value and alignment are all still checked. The new checks only narrow the set of implementations that pass. The new cells rely on the cells helper taking the text between the first <tr> and </tr>. LocaleText produces a single row with a single column, so the expected strings are <td>list.de</td> and <td>list.en</td>.

@@ -1,6 +1,7 @@
 /*
  * Tests how annotations on the row class drive the output. A class-level Translater rewrites
- * header names, ColumnValueConverter entries on the class and on a method convert cell values, and
+ * header names, ColumnValueConverter entries on the class and on a method convert cell values, each
+ * converter being chosen by its declared type and receiving the list's locale, and
  * Column and ColumnStyle declared on an interface method reach the implementing class. The HTML
  * cases go through the html helper, which builds a one-row list with a given configuration and
  * locale; the Excel case reads the written .xls back with POI.
@@ -24,6 +25,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,6 +87,22 @@
         public String getValue(String value, Locale locale) {
             // Upper-cases with the locale passed in, so abc becomes ABC.
             return value.toUpperCase(locale);
+        }
+
+        @Override
+        public Class<String> getType() {
+            return String.class;
+        }
+    }
+
+    /**
+     * Appends the language of the locale it receives, so list under German becomes list.de and the
+     * test can see which locale reached the converter.
+     */
+    public static class Tagged implements Converter<String, String> {
+        @Override
+        public String getValue(String value, Locale locale) {
+            return value + "." + locale.getLanguage();
         }
 
         @Override
@@ -120,6 +138,41 @@
     }
 
     /**
+     * The same columns as Converted with the class-level converters listed the other way round, so
+     * the expected cells only match if each converter is chosen by its getType and not by its
+     * position in the annotation.
+     */
+    @ColumnValueConverter({ PrimitiveLabel.class, Label.class })
+    public static class ConvertedReversed {
+        @Column(name = "boxed", order = 1)
+        public Integer getBoxed() {
+            return 5;
+        }
+
+        @Column(name = "text", order = 2)
+        @ColumnValueConverter(Upper.class)
+        public String getText() {
+            return "abc";
+        }
+
+        @Column(name = "primitive", order = 3)
+        public int getPrimitive() {
+            return 7;
+        }
+    }
+
+    /**
+     * A single String column converted by Tagged, whose cell shows the locale the converter got.
+     */
+    public static class LocaleText {
+        @Column(name = "text")
+        @ColumnValueConverter(Tagged.class)
+        public String getText() {
+            return "list";
+        }
+    }
+
+    /**
      * The annotations sit only on the interface method; the override in NamedImpl carries none.
      */
     public interface Named {
@@ -152,6 +205,10 @@
         // With translation on, the German locale turns the header num into items.num.de.
         assertEquals("<table><thead><th>items.num.de</th></thead><tbody><tr><td>1</td></tr></tbody></table>",
                 html(Translated.class, new Translated(), new Configuration<Translated>(), Locale.GERMAN));
+        // The list's locale is what reaches the Translater: the same class under English gives
+        // items.num.en.
+        assertEquals("<table><thead><th>items.num.en</th></thead><tbody><tr><td>1</td></tr></tbody></table>",
+                html(Translated.class, new Translated(), new Configuration<Translated>(), Locale.ENGLISH));
         // disabledTranslater keeps the raw Column name as the header.
         assertEquals("<table><thead><th>num</th></thead><tbody><tr><td>1</td></tr></tbody></table>",
                 html(Translated.class, new Translated(), new Configuration<Translated>().disabledTranslater(),
@@ -166,6 +223,19 @@
                 cells(html(Converted.class, new Converted(), new Configuration<Converted>(), Locale.ENGLISH)));
         assertEquals("<td>5</td><td>abc</td><td>7</td>", cells(html(Converted.class, new Converted(),
                 new Configuration<Converted>().disabledConverter(), Locale.ENGLISH)));
+        // With the class converters listed the other way round, each column still gets the
+        // converter whose getType matches it.
+        assertEquals("<td>#5</td><td>ABC</td><td>int 7</td>", cells(html(ConvertedReversed.class,
+                new ConvertedReversed(), new Configuration<ConvertedReversed>(), Locale.ENGLISH)));
+    }
+
+    @Test
+    public void convertersReceiveTheLocaleOfTheList() {
+        // Tagged appends the language it is given, so the two locales must give different cells.
+        assertEquals("<td>list.de</td>", cells(html(LocaleText.class, new LocaleText(),
+                new Configuration<LocaleText>(), Locale.GERMAN)));
+        assertEquals("<td>list.en</td>", cells(html(LocaleText.class, new LocaleText(),
+                new Configuration<LocaleText>(), Locale.ENGLISH)));
     }
 
     private static String cells(String html) {
@@ -180,10 +250,27 @@
                 .addList(Arrays.asList(new NamedImpl())).outputName(new File(folder.getRoot(), "named").getPath())
                 .asExcel().build();
 
-        // Row 0 of the sheet holds the header, so the data row is row 1.
-        HSSFRow row = new HSSFWorkbook(new FileInputStream(file)).getSheetAt(0).getRow(1);
+        HSSFSheet sheet = readFirstSheet(file);
+        // Row 0 of the sheet holds the header, which must carry the name from the interface's
+        // Column annotation.
+        assertEquals("Name", sheet.getRow(0).getCell(0).getRichStringCellValue().getString());
+        // The data row is row 1.
+        HSSFRow row = sheet.getRow(1);
         assertEquals("Ann", row.getCell(0).getRichStringCellValue().getString());
         // The centre alignment from the interface's ColumnStyle must reach the cell style.
         assertEquals(HSSFCellStyle.ALIGN_CENTER, row.getCell(0).getCellStyle().getAlignment());
     }
+
+    /**
+     * Reads the written workbook and closes the stream again, so the temporary folder can delete
+     * the file afterwards.
+     */
+    private static HSSFSheet readFirstSheet(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return new HSSFWorkbook(in).getSheetAt(0);
+        } finally {
+            in.close();
+        }
+    }
 }
